A connect attempt on the serial port client cannot be stopped once it is under way. With a timeout of 0 it retries for as long as the server is absent, and because it holds the instance lock throughout, even a disconnect from another thread just waits. Code that wants to shut down or change its mind has no way out. Please let another thread call off a running connect, taking effect promptly rather than after the current pause between attempts. A cancelled connect should not be reported as a timeout, and later connects must work normally.

The trouble comes from two facts that meet in connect. The method is synchronized on the instance, and its loop runs while the timeout is 0 or the deadline still lies ahead. After every failed attempt it calls busySleep, which is a plain Thread.sleep of 1000 ms, and sleeping does not release the monitor. So from the first attempt to the last, the connecting thread owns the lock. disconnect is synchronized on the same instance, which means the one method that sounds like a way to stop things can only start once connect has already finished.

Interrupting the connecting thread does not help either. busySleep catches the exception, logs it and returns, and the loop goes round again. I could make an interrupt end the loop, but the comment on busySleep states the present behaviour as a deliberate fact, and a caller may lean on it. It would also force whoever wants to cancel to hold a reference to the right thread. I prefer an explicit request made on the client object itself, and I leave the interrupt handling as it is.

The request has to come in without the instance lock, otherwise it would queue behind the very call it is meant to stop. That rules out another synchronized method, and it rules out simply teaching disconnect to cancel while it keeps its present signature. Taking synchronized off disconnect would be a much larger step, because it would then close streams and the socket while connect may be assigning them. A separate cancelConnect that touches nothing but a signal is the smaller and safer choice. It does mean that the class comment, which says every public method is synchronized, needs an exception written into it.

For the signal I want something the pause can wait on, not just a flag to be polled. A volatile boolean beside Thread.sleep would be noticed only when the sleep ran out, up to a full second late. A CountDownLatch fits well: awaiting it with a limit of CLIENT_CONNECT_FRAME_TIMEOUT milliseconds behaves like the sleep when nobody cancels, and returns at once when somebody does. It also deals with spurious wake-ups, which a hand-written wait and notify would have to guard against with its own deadline arithmetic. Awaiting the latch does not give up the instance monitor, so the locking that other callers see stays as it is today.

Each connect gets a fresh latch, created as its first statement. This is what keeps a cancellation from leaking into later calls. If cancelConnect arrives when nothing is running, it counts down a latch that belongs to a finished connect, or the initial one, and the next connect replaces it. The field is volatile because cancelConnect reads it without the lock. Only connect writes it, and connect runs under the monitor, so busySleep always sees the latch of the call it serves. The other side of this is that a cancel issued before connect has actually begun has no effect, and the comment should say so plainly.

busySleep then has to tell the loop what happened. I make it return whether the latch has reached zero, and I read that after the try block instead of using the result of await. The difference matters when an interrupt and a cancel come close together: await throws, the catch logs as before, and the cancel is still seen straight away. In connect, a true result logs a debug line and returns. Returning there skips the code after the loop, so the error about failing with a timeout is not written for a connect that somebody chose to stop.

Take connect(0) with no server listening and each attempt failing almost at once. Attempts happen at roughly 0, 1000 and 2000 ms. Suppose another thread gives up at 2400 ms. Under the present lines its only option is disconnect, which blocks, and the attempts go on at 3000, 4000 and so on without end. With the new lines cancelConnect returns immediately, the pause that would have lasted until about 3000 ms ends at about 2400 ms, and connect returns. For connect(3000) without any cancel, the sequence is still about three attempts with a 1000 ms pause after each, followed by the same error.

One case needs an honest description. The request is looked at only after a failed attempt, so if it arrives while the Socket constructor is running and that attempt succeeds, the client ends up connected. I could check once more and throw the new socket away, but a gap would remain between that check and the return. The dependable recipe is to call cancelConnect and then disconnect: the second call waits for connect to leave and then closes whatever was opened. I put that in the method comment. A cancel also leaves any socket from an earlier connect alone.

Existing callers should notice nothing. SerialClientDataChannel calls disconnect, then connect with its own timeout, then asks isConnected before it takes the streams, and none of those signatures change. A cancelled connect returns quietly, as a timed-out one does, so the isConnected check remains the right way to learn the outcome. Whether that class should offer cancelling to its own users is a separate question that I leave open.

A test should run connect(0) on a second thread with nothing listening on the port, call cancelConnect, and check that the thread finishes well within the 1000 ms pause. It should then start a listener and confirm that a following connect succeeds, which pins down the fresh latch. A third case calls cancelConnect on an idle client before connecting and expects no effect. An interrupt without a cancel should still leave the loop running. Since the port is fixed, these cases probably need to run one after another.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to port 9999 on localhost and exposes its streams, which
- * SerialClientDataChannel uses as the serial link. connect retries until it succeeds or the
- * timeout passes. Every public method is synchronized on the instance, so a caller asking for a
- * stream waits while a connect attempt runs.
+ * SerialClientDataChannel uses as the serial link. connect retries until it succeeds, the
+ * timeout passes or cancelConnect is called. Every public method except cancelConnect is
+ * synchronized on the instance, so a caller asking for a stream waits while a connect attempt
+ * runs. cancelConnect stays outside that lock because connect holds it for the whole retry loop.
  */
 package com.quamelia.einstein.Comm.Serial;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortClient {
   private static final String TAG = "SerialPortClient";
@@ -21,26 +24,36 @@
   private InputStream cientInputStream;
   private OutputStream clientOutputStream;
   private Socket clientSocket;
+  // Reaches zero when the connect it belongs to is cancelled. Each connect installs a fresh one,
+  // so a late cancel cannot affect the next connect. Volatile because cancelConnect reads it
+  // without holding the instance lock.
+  private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
   public SerialPortClient() {
   }
 
   /**
-   * An interrupt during the sleep is logged and swallowed, so it does not end the retry loop in
+   * Pauses between two connect attempts. The pause ends early when the connect is cancelled.
+   * An interrupt during the pause is logged and swallowed, so it does not end the retry loop in
    * connect.
+   *
+   * @return true if the running connect has been cancelled.
    */
-  private void busySleep() {
+  private boolean busySleep() {
     try {
-      Thread.sleep(CLIENT_CONNECT_FRAME_TIMEOUT);
+      cancelSignal.await(CLIENT_CONNECT_FRAME_TIMEOUT, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       // Ignore.
       Log.d(TAG, "Waiting connection failed");
     }
+    // Read the signal itself, so that a cancel is seen even if the pause was interrupted.
+    return cancelSignal.getCount() == 0;
   }
 
   public synchronized void connect(long timeoutMillis) {
+    cancelSignal = new CountDownLatch(1);
     long aliveToTime = System.currentTimeMillis() + timeoutMillis;
-    // A timeout of 0 retries forever. Otherwise each failed attempt waits 1000 ms, so
+    // A timeout of 0 retries until cancelled. Otherwise each failed attempt waits 1000 ms, so
     // connect(3000) makes about three attempts.
     while (timeoutMillis == 0 || aliveToTime > System.currentTimeMillis()) {
       try {
@@ -50,7 +63,10 @@
         return;
       } catch (IOException e) {
         Log.w(TAG, "Socket failed to connect: ", e);
-        busySleep();
+        if (busySleep()) {
+          Log.d(TAG, "Connecting cancelled");
+          return;
+        }
       }
     }
     // Reached only after the deadline. A socket left connected by an earlier connect call makes
@@ -59,6 +75,19 @@
       return;
     }
     Log.e(TAG, String.format("Failed to connect to serial server with timeout %d!", timeoutMillis));
+  }
+
+  /**
+   * Makes a connect running on another thread give up instead of trying again. Returns at once,
+   * without waiting for that connect to return. Does nothing if no connect is running, and does
+   * not affect a connect that starts later.
+   *
+   * <p>An attempt already under way may still succeed. To be sure that no connection is left
+   * open, call disconnect afterwards; it waits for the running connect to return.
+   */
+  public void cancelConnect() {
+    // Must not be synchronized: connect holds the instance lock while it retries.
+    cancelSignal.countDown();
   }
 
   public synchronized void disconnect() {
